The E1_42 defaults class does not let other code ask how high a PM threshold may go. The bounds sit inside the rows of the defaults table. The VC4 ones also have no name: the BBE bounds are bare strings and the EB bounds are products written out in the rows. Code that checks a threshold value therefore has to copy figures or know the row layout. Make the VC4 bounds available by name, and let a caller get any threshold's maximum as a number from its full key. A key that is not a threshold must be refused with an exception. The table's contents must not change.

The class describes the card's defaults as a table of Object arrays read by position. A threshold row carries its dotted key, a type constant, a unit label, the string "0" and an upper bound as a string. That suits the registration step, where NodeDefaults hands the whole table over together with the name and the equipment type. It suits nothing else well, because code that only wants the highest permitted value has to walk the rows and know that the bound is the sixth entry.

The VC4 rows are the weakest part. Their EB bounds are written as e1EbVclo15min * 4 and e1EbVclo1day * 4 inside the rows, once for the near end and once for the far end. Their BBE bounds are the literals "2159100" and "207273600", again repeated for both ends. VCLO has public int constants for its bounds, so a reader of the class can refer to those, but for VC4 there is nothing to refer to. The header comment even says that count rows take their bound from the int constants, which does not hold for VC4 BBE.

I want two things that serve the same end. The VC4 bounds get public constants like their VCLO neighbours, and a static lookup returns the upper bound for a full key. The constants serve code that knows at compile time which bound it wants. The lookup serves code that holds a key as a string, for instance a check on an entered value, and that would otherwise need its own chain of comparisons from keys to constants.

The tempting shortcut for BBE is to derive it from the VCLO figure, as EB does. That would be wrong: 539100 times 4 is 2156400, while the rows say 2159100. The difference is small enough to slip through a review, so I give e1BbeVc4_15min its own figure and say in its comment why it is not a product. The day figure stays a literal too, and its comment records that 2159100 times 96 gives 207273600, which is how the neighbouring day constants are explained. The EB constants keep the multiplication, so a change to the VCLO base still carries through to VC4 as it does now.

For the lookup I considered a separate map from key to bound. It would need filling from the table or by hand; filled by hand it is a second copy that can drift, and filled from the table it adds state for a small fixed list. Scanning defaultsList directly keeps one source of truth. The scan is linear, which is harmless for a table of this size and for a question that is probably asked when someone edits a value.

The lookup matches on two things: the key in position 0 and the S_STRING type in position 2. The type matters because the rows differ in length. According to the table's own comment, S_ENUM and S_NAMED_ENUM rows have only five entries, so reading index 5 there would run off the end, and the S_TIME_RANGE_ENUM row has seven with a different meaning. Calling equals on the row's entry, with the constant as the argument, works whether that constant is an object or a primitive that gets boxed, so I do not have to rely on which it is.

An example shows the gain. For "E1_42.pmthresholds.vc4.nearend.15min.BBE" the class today offers only the string "2159100" buried in a row, and no member that yields it. With the lookup the same key gives the int 2159100, and e1BbeVc4_15min gives the same number directly. For "E1_42.pmthresholds.vc4.farend.1day.EB" the row holds "691200000" both before and after, and the lookup returns 691200000. That is the largest VC4 bound and it fits in an int, so an int return type is enough.

A key that is absent, misspelt or null matches no row, and neither does the key of a configuration row, because its type is not S_STRING. All of these end in an IllegalArgumentException that includes the key. Returning -1 or 0 instead would be a poor answer, since a caller comparing against it would silently reject nearly every value and the mistake in the key would stay hidden. The caller has to pass the full key, prefix included, exactly as it stands in the table.

The seconds rows take their bound from S_secIn15min and S_secIn1day, which come from INodeDefaults. The table's comment says that S_STRING rows hold their bound as a string, so these are probably plain digits, and the lookup parses them like the count bounds. That is worth confirming, because a value with a unit or a separator in it would fail in parseInt. I go through toString rather than a cast, so the lookup does not depend on the declared type of those constants.

What gets registered must stay identical. Every VC4 row keeps its key, its "FALSE", its type, its unit and its "0", and String.valueOf of the new BBE constants yields the same digits that the literals have today. The order of the rows does not move either. NodeDefaults can therefore go on passing defaultsList along with getName and getEqType without noticing anything.

Several comments have to follow. The note on e1BbeVclo15min says that the VC4 BBE rows carry literals, which stops being true, and the one on e1EbVclo15min should lead to the constant that now does the scaling. The header should mention the VC4 constants and the lookup. The table's comment should warn that the lookup depends on the positions of key, type and bound, because someone rearranging a row would otherwise find out only at run time.

A test should pin the eight VC4 count rows to 7200000, 691200000, 2159100 and 207273600 at both ends, and check that the lookup and the constants agree with them. It should ask for one seconds key, to confirm that the inherited values parse, and it should expect the exception for an unknown key, for null and for the key of a configuration row. A loop over the table that asks for every S_STRING row and compares the answer with the row's last entry would cover the rest, and it would catch a new row that is laid out wrongly.

@@ -3,9 +3,11 @@
  * "E1_42.". It has configuration rows, including an HDB3 line-coding default. It also has PM
  * threshold rows for line and path (near end only) and for VCLO and VC4 (near and far end), each
  * at 15-minute and 1-day granularity. Count rows take their upper bound from the int constants via
- * String.valueOf, and the VC4 EB bounds are the VCLO ones scaled by 4. Seconds rows use
- * S_secIn15min and S_secIn1day from INodeDefaults. getName and getEqType give the key prefix and
- * the E1_42_LINE_CARD equipment type, and everything is fixed at class initialisation.
+ * String.valueOf. The VC4 bounds have constants of their own: the EB ones are the VCLO ones scaled
+ * by 4, the BBE ones are separate figures. Seconds rows use S_secIn15min and S_secIn1day from
+ * INodeDefaults. getName and getEqType give the key prefix and the E1_42_LINE_CARD equipment type,
+ * getThresholdMax gives the upper bound held in a threshold row, and everything is fixed at class
+ * initialisation.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -47,13 +49,13 @@
   public static final int e1Ebp1day = 43200000;
   
   /**
-   * The VC4 BBE rows do not scale this value. They carry the literals "2159100" and "207273600"
-   * (2159100 × 96 = 207273600), so editing this constant leaves the VC4 BBE bounds unchanged.
+   * The VC4 BBE bounds do not scale this value. They are e1BbeVc4_15min and e1BbeVc4_1day, so
+   * editing this constant leaves them unchanged.
    */
   public static final int e1BbeVclo15min = 539100;
   /**
-   * Besides the vclo rows, it drives the VC4 15-minute EB rows, which use it times 4: 1800000 × 4
-   * = 7200000.
+   * Besides the vclo rows, it drives e1EbVc4_15min and so the VC4 15-minute EB rows, which use it
+   * times 4: 1800000 × 4 = 7200000.
    */
   public static final int e1EbVclo15min = 1800000;
   /**
@@ -65,12 +67,32 @@
    * int and stays below 2147483647, but any base above 536870911 would overflow and wrap negative.
    */
   public static final int e1EbVclo1day = 172800000;
+
+  /**
+   * Upper bound of the VC4 15-minute BBE rows. It is a figure of its own and not a multiple of
+   * e1BbeVclo15min: 539100 × 4 would be 2156400.
+   */
+  public static final int e1BbeVc4_15min = 2159100;
+  /**
+   * Upper bound of the VC4 15-minute EB rows, 7200000.
+   */
+  public static final int e1EbVc4_15min = e1EbVclo15min * 4;
+  /**
+   * 2159100 × 96 = 207273600.
+   */
+  public static final int e1BbeVc4_1day = 207273600;
+  /**
+   * Upper bound of the VC4 day EB rows, 691200000.
+   */
+  public static final int e1EbVc4_1day = e1EbVclo1day * 4;
   
   /**
    * Each row is an Object[] read by position: a dotted key, the string "FALSE", an
    * IDefaultsElement type constant, a unit label, then type-specific values. S_NAMED_ENUM and
    * S_ENUM rows are 5 long, S_STRING rows 6 and the S_TIME_RANGE_ENUM row 7. S_STRING rows hold
    * "0" and an upper bound as strings, computed once by String.valueOf when the class initialises.
+   * getThresholdMax finds its row by key and type and reads the bound at index 5, so those
+   * positions have to stay as they are.
    */
   public static final Object[][] defaultsList = {
     {"E1_42.config.State", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE}, 
@@ -141,32 +163,32 @@
     
     // VC4 PM thresholds
     // 15 minute near end
-    {"E1_42.pmthresholds.vc4.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo15min * 4)},
+    {"E1_42.pmthresholds.vc4.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVc4_15min)},
     {"E1_42.pmthresholds.vc4.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},  
     {"E1_42.pmthresholds.vc4.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},  
     {"E1_42.pmthresholds.vc4.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},       
-    {"E1_42.pmthresholds.vc4.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100"},
+    {"E1_42.pmthresholds.vc4.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVc4_15min)},
 
     // 1 day near end
-    {"E1_42.pmthresholds.vc4.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo1day * 4)},
+    {"E1_42.pmthresholds.vc4.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVc4_1day)},
     {"E1_42.pmthresholds.vc4.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},  
     {"E1_42.pmthresholds.vc4.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},  
     {"E1_42.pmthresholds.vc4.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},       
-    {"E1_42.pmthresholds.vc4.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600"},
+    {"E1_42.pmthresholds.vc4.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVc4_1day)},
 
     // 15 minute far end
-    {"E1_42.pmthresholds.vc4.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo15min * 4)},
+    {"E1_42.pmthresholds.vc4.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVc4_15min)},
     {"E1_42.pmthresholds.vc4.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},  
     {"E1_42.pmthresholds.vc4.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},  
     {"E1_42.pmthresholds.vc4.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},      
-    {"E1_42.pmthresholds.vc4.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100"},
+    {"E1_42.pmthresholds.vc4.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVc4_15min)},
 
     // 1 day far end
-    {"E1_42.pmthresholds.vc4.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo1day * 4)},
+    {"E1_42.pmthresholds.vc4.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVc4_1day)},
     {"E1_42.pmthresholds.vc4.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},  
     {"E1_42.pmthresholds.vc4.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},  
     {"E1_42.pmthresholds.vc4.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-    {"E1_42.pmthresholds.vc4.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600"}
+    {"E1_42.pmthresholds.vc4.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVc4_1day)}
   }; 
   
   /**
@@ -185,4 +207,21 @@
     return eEqType.E1_42_LINE_CARD;
   }
 
+  /**
+   * Returns the upper bound of a PM threshold, in the unit of its row. The key is the full one from
+   * defaultsList, such as "E1_42.pmthresholds.vc4.nearend.15min.BBE". Only S_STRING rows hold an
+   * upper bound at index 5, so the key of any other row is refused like an unknown one.
+   *
+   * @throws IllegalArgumentException if the key does not name a threshold in defaultsList
+   */
+  public static int getThresholdMax(String key) {
+    for (int i = 0; i < defaultsList.length; i++) {
+      Object[] row = defaultsList[i];
+      if (row[0].equals(key) && row[2].equals(IDefaultsElement.S_STRING)) {
+        return Integer.parseInt(row[5].toString());
+      }
+    }
+    throw new IllegalArgumentException("Not an E1_42 threshold: " + key);
+  }
+
 }
